The counter button's badge prints the exact number of further items, however large it gets. The badge itself keeps one fixed small size, so from three digits on, the text no longer suits the circle it sits in and becomes hard to read.

Please cap what the badge shows. Up to 99 further items it should keep showing the exact number as it does today. Above that it should show "99+", in text small enough to suit the badge. When the badge appears should not change, and callers of CounterButton should not have to change anything.

CounterButton draws its badge only when count is greater than 1, and the text is built as (count - 1).toString(). Nothing limits that string. A count of 3 gives "2", a count of 101 gives "100", and a count of 5001 gives "5000". The text style always uses TextUnits.sp(11), whatever the length of the string.

The badge around the text does not follow the number. Its modifier is built with a fixed 19f, and no part of that expression reads count. One or two digits at 11 sp probably sit well inside that, but three digits are already tight, and four or more will probably be clipped or run past the circle. The cause is therefore a string that can grow without bound, placed in a box that never grows.

For a user the exact figure also stops mattering at that point. The badge says how many more items wait behind the button, and "more than 99" carries the same message as "347". So I cap the label instead of trying to make room for any number. The highest number spelled out is 99, because that is the largest value with two digits, and every number up to it keeps the exact text it has today.

Two other solutions suggest themselves. The first is to widen the badge as the number grows. That also affects how it is placed, because the modifier combines the 19f with the top-end alignment and the offsets 7f and -4f, so a larger badge would probably need new offsets as well. The shape is RoundedShapes.circle, too, and the documented look is a circular badge. Keeping the box as it is and bounding the text is the smaller and more predictable change.

The second is to let callers pass the cap as an argument. The signature of CounterButton is count, onClick, composer and changed, and the header comment says that each composable stores a recompose object holding its arguments. A fifth argument would have to travel through that object too, otherwise a recomposition would fall back to some default cap. That object's class is defined elsewhere, and I see no need for different caps on different screens. A private constant, MAX_BADGE_NUMBER, is enough, and the signature stays as it is.

The rule itself goes into a small function, badgeLabel, which takes the number of further items and returns the text. It is a plain function without a composer, so it adds nothing to the composition, and it can be tested without building any UI. I make it internal instead of private for that reason. The suffix is built from the constant, so the number being compared and the number being shown cannot drift apart.

Capping alone does not quite finish the job, because "99+" is still three characters long. At 11 sp it would be about as tight as "100" is now. So the style picks TextUnits.sp(8) when the label has more than two characters and keeps TextUnits.sp(11) otherwise. I test the length of the label instead of comparing the count again, since the length is what decides whether the text fits. With the cap in place, only "99+" can be longer than two characters, so every label that remains an exact number keeps its present size.

The boundary deserves care because the badge shows count - 1, not count. With a count of 100, the present code shows "99" at 11 sp, and the new code does exactly the same, since 99 is not greater than MAX_BADGE_NUMBER. With a count of 101, the present code shows "100" at 11 sp, while the new code shows "99+" at 8 sp. At the upper extreme, a count of Int.MAX_VALUE currently gives a ten-digit string and afterwards gives "99+". At the lower end nothing moves: the count > 1 condition stays, so counts of 1, 0 or below still draw no badge, and badgeLabel never receives less than 1 from here.

The label is now computed at the top of the count > 1 branch, before the modifier, instead of just before the style. It is a pure calculation on count, so its position has no effect on the nodes that follow. It does put the length limit next to the fixed size that makes the limit necessary. The comments need to follow as well: the documentation of CounterButton currently says without qualification that the text is count - 1, which would become false above the cap, and the header should mention the new helper.

A unit test should pin badgeLabel at 1, 99, 100 and Int.MAX_VALUE, expecting "1", "99", "99+" and "99+". The pair 99 and 100 matters most, since an off-by-one in the comparison would show up only there. The choice of font size is best checked in a UI or screenshot test with counts of 100 and 101. The same check should confirm that "99+" really sits inside the circle with the badge font, because I have chosen 8 sp by estimate and not by measurement.

@@ -1,10 +1,11 @@
 /*
- * Defines two composable UI functions and a short reader on PacketReader. Both composables combine
- * per-argument composer checks into a dirty bit mask and skip their body when that mask and
- * composer.B() allow it. Otherwise they build their boxes, scaffold and content. In every case
- * they then store a recompose object holding their arguments on the scope from composer.t().
- * readShort uses none of this: it reads two bytes from the packet head when enough remain, and
- * otherwise from a prepared chunk.
+ * Defines two composable UI functions, a label helper for the counter badge and a short reader on
+ * PacketReader. Both composables combine per-argument composer checks into a dirty bit mask and
+ * skip their body when that mask and composer.B() allow it. Otherwise they build their boxes,
+ * scaffold and content. In every case they then store a recompose object holding their arguments
+ * on the scope from composer.t(). badgeLabel and readShort use none of this. badgeLabel turns the
+ * number of further items into the badge text. readShort reads two bytes from the packet head when
+ * enough remain, and otherwise from a prepared chunk.
  */
 @file:JvmName("OfferComponents")
 
@@ -61,8 +62,16 @@
 import androidx.compose.runtime.Composer
 
 /**
+ * Highest number of further items that the CounterButton badge spells out. Anything above it is
+ * shown as this number followed by a plus sign.
+ */
+private const val MAX_BADGE_NUMBER = 99
+
+/**
  * Shows a floating action button, plus a circular accent badge at the top end when count exceeds
- * 1. The badge text is count - 1, so a count of 3 shows "2".
+ * 1. The badge text is count - 1, so a count of 3 shows "2". Once count - 1 exceeds
+ * MAX_BADGE_NUMBER the text stays at "99+", in a smaller font size. The first count to show it is
+ * 101.
  */
 fun CounterButton(count: Int, onClick: Function0<*>, composer: Composer, changed: Int) {
     composer.Z(1478675659)
@@ -141,6 +150,9 @@
         // The test is strictly greater than 1, so counts of 1, 0 or below draw no badge. A count
         // of 2 yields the text "1".
         if (count > 1) {
+            // The badge size below is fixed and does not follow the number, so the label is capped
+            // and never has more than three characters.
+            val badgeText = badgeLabel(count - 1)
             val badgeModifier = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.n(
                     androidx.compose.foundation.layout.b_2.h(boxScope.a(companion, Alignments.topEnd), 7f, -4f),
@@ -165,9 +177,11 @@
                 ComposeHelpers.setIntAndCompose(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.E(composer, badgeMaterialized, setModifier)
-            val badgeText = (count - 1).toString()
+            // One or two digits use the regular size. Only the capped label is longer than that,
+            // and it is set smaller to suit the same circle.
+            val badgeFontSize = if (badgeText.length > 2) TextUnits.sp(8) else TextUnits.sp(11)
             val badgeStyle = TextStyle(
-                AppColors.surface(), TextUnits.sp(11), null, null, FontFamilies.badge, 0L, null, 0, 0L, 0, 16777180
+                AppColors.surface(), badgeFontSize, null, null, FontFamilies.badge, 0L, null, 0, 0L, 0, 16777180
             )
             Texts.text(
                 badgeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle,
@@ -183,6 +197,17 @@
     if (scope != null) {
         scope.d = CounterRecompose(onClick, count, changed, 1)
     }
+}
+
+/**
+ * Returns the CounterButton badge text for the given number of further items: the exact number up to
+ * and including MAX_BADGE_NUMBER, and "99+" for anything above it.
+ */
+internal fun badgeLabel(furtherItems: Int): String {
+    if (furtherItems > MAX_BADGE_NUMBER) {
+        return "$MAX_BADGE_NUMBER+"
+    }
+    return furtherItems.toString()
 }
 
 fun HagglePriceScreen(
